Volume voice commands on the Fire TV remote ignore any number the user says. "Volume up 5" and "volume up 1" both move the volume by the same two steps, so a larger change means repeating the command and a single step is impossible. When a volume up or volume down phrase contains a step count in digits, send that many steps, with at least one and a sensible upper limit. Phrases without a number must keep sending two. So must phrases that name a target level or a percentage, such as "volume up to 30" or "volume down 50%", because those are not step counts.

Both volume branches in the voice matcher do the same thing with a different key. Each launches a coroutine, calls sendControlVoice, waits 100 ms and calls sendControlVoice again. The phrase only decides which branch runs, through lowerCase.contains, and nothing reads the rest of it. A spoken number is therefore accepted and confirmed in the voice log, but it has no effect on how many key presses go out.

That makes the confirmation misleading. For "volume up 5" the present lines send volume_up twice, and the log says that "volume up 5" is ongoing on the TV. For "volume up 1" they also send two presses, which is one more than the user asked for. With the new lines the first phrase sends five presses and the second sends one. A plain "volume up" still sends two, since that is the existing default and nobody who relies on it should notice a difference.

The two coroutine bodies differ only in the key code, so I move them into one private helper, sendVolumeVoice, which takes the key and the lowercased phrase. Reading the number separately in each branch would work too, but it would duplicate the parsing as well as the sending. The analytics call and the voice log line stay in the branches as they are. They still run as soon as the coroutine is launched, and they still carry the original content. I keep the 100 ms gap between presses, because that spacing is already what the code uses for consecutive volume keys.

Not every number in a volume phrase is a count. "Volume up to 30" names a level, and the remote only sends relative key presses here, so treating 30 as a count would be wrong. "Volume down 50%" has the same problem. The pattern therefore skips a number that directly follows the word "to", and one that is followed by a percent sign or the word "percent". Both phrases fall back to the default of two presses, exactly as they do today. The word boundaries around the digits matter as well: without them the pattern could skip the 3 in "to 30" and then accept the 0 as a count.

The count needs limits at both ends. A misheard "volume up 100" should not flood the TV with key presses or make it very loud, so I cap the count at 20. With 100 ms between presses, the delays in the longest run add up to 1.9 seconds. A zero is raised to one press, so that the confirmation in the log still corresponds to something being sent. The pattern accepts at most three digits, which means toInt cannot overflow, and a longer number counts as no number and gives two presses.

The loop runs in lifecycleScope, as the two sends do now. It is not assigned to job, so onPause does not cancel it, which is also true of the present two presses. A longer run can overlap with another voice command spoken in the meantime. The cap keeps that window short, and I think adding cancellation for it would go beyond what is needed here.

I only handle digits. Speech recognizers probably write most counts that way, but some may return "five" as a word, and that still has to be checked on real devices. Such a phrase gets the default two presses, so it behaves no worse than before. Word numbers could be added later in the same helper without touching the branches.

A test should pin down the number of sendControlVoice calls and the key for each kind of phrase. "Volume up" gives two volume_up calls, "increase volume by 5" gives five, and "volume down 1" gives one volume_down call. "Volume up 100" stops at 20 and "volume up 0" gives one. "Volume up to 30" and "volume down 50%" both stay at two. It is also worth checking that the voice log text for a numbered phrase still quotes the phrase unchanged.

@@ -186,33 +186,17 @@
                     sendVoiceKey(this as MainFireTvFragment, it, KeyCodeFire.mute)
                 }
 
-                // Sends volume_up twice, 100 ms apart, in a coroutine. The success log and
-                // analytics run at once, before either send finishes.
+                // Sends volume_up as often as the phrase asks, in a coroutine. The success log and
+                // analytics run at once, without waiting for the sends to finish.
                 volumeUp.any { name -> lowerCase.contains(name) } -> {
-                    lifecycleScope.launch {
-                        viewModel.sendControlVoice(
-                            KeyCodeFire.volume_up
-                        )
-                        delay(100)
-                        viewModel.sendControlVoice(
-                            KeyCodeFire.volume_up
-                        )
-                    }
+                    sendVolumeVoice(KeyCodeFire.volume_up, lowerCase)
                     AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device"), content)
                     viewModel.logVoiceText("OK, ongoing \"$content\" on TV")
                 }
 
-                // Same two-step pattern as volume up, with volume_down.
+                // Same pattern as volume up, with volume_down.
                 volumeDown.any { name -> lowerCase.contains(name) } -> {
-                    lifecycleScope.launch {
-                        viewModel.sendControlVoice(
-                            KeyCodeFire.volume_down
-                        )
-                        delay(100)
-                        viewModel.sendControlVoice(
-                            KeyCodeFire.volume_down
-                        )
-                    }
+                    sendVolumeVoice(KeyCodeFire.volume_down, lowerCase)
                     AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device"), content)
                     viewModel.logVoiceText("OK, ongoing \"$content\" on TV")
                 }
@@ -275,6 +259,23 @@
         }
     }
 
+    /**
+     * Sends a volume key 100 ms apart, as many times as the lowercased phrase says: "volume up 5"
+     * sends five. Without a step count it sends DEFAULT_VOLUME_STEPS.
+     */
+    private fun sendVolumeVoice(keyCodeFire: KeyCodeFire, phrase: String) {
+        val steps = STEP_COUNT.find(phrase)?.value?.toInt()?.coerceIn(1, MAX_VOLUME_STEPS)
+            ?: DEFAULT_VOLUME_STEPS
+        lifecycleScope.launch {
+            repeat(steps) { index ->
+                if (index > 0) {
+                    delay(100)
+                }
+                viewModel.sendControlVoice(keyCodeFire)
+            }
+        }
+    }
+
     override fun onPause() {
         // Cancels job on every pause when it has been assigned, before super.onPause runs.
         if (::job.isInitialized) {
@@ -284,6 +285,13 @@
     }
 
     companion object {
+        private const val DEFAULT_VOLUME_STEPS = 2
+        private const val MAX_VOLUME_STEPS = 20
+
+        // A number of up to three digits. "to 30" and "50%" name a level, not a step count, so
+        // they do not match.
+        private val STEP_COUNT = "(?<!\\bto )\\b\\d{1,3}\\b(?!\\s?(%|percent))".toRegex()
+
         /**
          * Takes the fragment as a parameter because companion code has no fragment instance. It
          * sends through sendControlVoice without the device check, then writes the "OK, ongoing"
